SpacingItemDecoration works out a grid item's gaps from its position modulo the span count, as if every item were one column wide, laid out in strict order, in a vertical grid. Wide items such as a header get uneven side gaps and push everything after them into the wrong column. Staggered items are spaced for a column they may not be in. Horizontal grids get their gaps on the wrong axis. Spacing should follow the lanes an item really occupies, in either orientation. Plain vertical grids of single-column items must keep today's offsets.

The grid path rests on one line, `val column = position % spanCount`. Everything else in `gridOffsets`, apart from the constant bottom gap with `includeEdge` on, is derived from that column or from comparing `position` with `spanCount`. The guess is right for a vertical grid in which every item covers one span. It is wrong as soon as the layout manager does anything more interesting, and both grid managers can.

A header makes this concrete. Take three columns, `spacing` and `edgeSpacing` of 30, `includeEdge` on, and a first item that spans all three columns. Position 0 is treated as column 0, so it gets left 30 and right 10, and the header ends 20 px too close to the right edge. Position 1 sits in the first column under the header, yet the modulo calls it column 1 and gives it 20/20 instead of 30/10.

The vertical gaps go wrong in the same case. Positions 1 and 2 are still below `spanCount`, so they receive a top of 30 on top of the header's bottom of 30, while position 3, in the same row, receives no top at all. With `includeEdge` off the mistake flips: positions 1 and 2 get no top gap and touch the header, and position 3 gets 30.

The arithmetic itself is sound. For a single lane it shares each gap between two neighbours so that they add up to `spacing` without losing a pixel to rounding. It only needs the true first lane and the lane where the item ends. The gap before comes from the first lane, and the gap after comes from the lane plus its span, where the present code has column plus one. With a span of one, both formulas reduce to today's.

I could recompute the lane myself by asking the grid's span lookup for each position, but the manager has already done that work and stored the result in the item's layout params before it measures the child with its decorations. Reading `spanIndex` and `spanSize` from there is cheaper and cannot disagree with where the view goes. It also gives both managers the same source, since a staggered grid has no lookup to ask. The cast is safe for children of the matching manager, because RecyclerView has the manager supply layout params of its own type.

The params do not say which row an item is in, so the first row still needs an answer from the lookup. `getSpanGroupIndex` may walk the preceding items when nothing is cached, which I don't want for every bound item in a long list. Each item covers at least one lane, so an item in the first row must have a position below the span count. Checking that first limits the lookup to a handful of positions, and for single-span items the group is always 0 there, so the result matches the present comparison.

Staggered grids need their own reading. A tall item pushes later ones into whichever lane is shortest, so position 3 of a three-lane grid may well land in lane 1 or 2, while the present code spaces it for lane 0. The params expose the assigned lane and a full-span flag but no span size, so a full-span item is passed on as starting at lane 0 and covering every lane.

The staggered manager offers no row index either, and here I accept a limit. An ordinary item counts as being in the first line when its position is below the span count, exactly as today, and a full-span item only when it is at position 0. An ordinary item just below an early full-span one can therefore still be taken for a first-line item. Looking for earlier full-span children would depend on which views happen to be attached, and that differs between filling downwards and scrolling back up, so the same item could be given different heights. A stable approximation with a comment beside it is better than that.

Orientation is the other gap. In a horizontal grid the lanes are rows, but `gridOffsets` always writes the lane share to left and right. With two rows, `spacing` 8 and no edges, position 0 gets right 4 and position 1 gets left 4, with nothing vertical, so the two rows touch. Position 2, which starts the second column, gets a top of 8 and no left gap. I want position 0 to have bottom 4, position 1 to have top 4, and position 2 to have left 8 and bottom 4.

To get there I compute four values named by role rather than by side: before and after across the lanes, and start and end along the scroll direction. They go onto the rectangle in one `set` call per orientation. That keeps a single copy of the arithmetic instead of a second, transposed one. All four sides are now always written, whereas today the top is left alone in some cases. RecyclerView passes a cleared rectangle, so the outcome is the same; only a subclass that fills it before calling up would notice, and that is probably not done.

Existing screens should mostly see nothing. Several of them pass only a spacing, or a spacing and a flag, and wherever they use uniform vertical grids the numbers are identical. Screens with staggered grids, wide items or horizontal grids will shift, which is the purpose. The two comments that describe the gaps in terms of rows and columns need to cover the horizontal case as well. Right-to-left mirroring is a separate question that I leave alone.

One thing still has to be checked on a staggered screen. RecyclerView keeps an item's offsets until they are marked dirty, so if the manager moves an item to another lane to close a hole without its position changing, the old side gaps probably survive until the decorations are invalidated. If that shows, the screen that owns the list is the place to invalidate them, not the decoration.

Tests should pin the uniform grid first: spacing 30 over three columns stays 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. Then the header case, where position 0 becomes 30/30 and position 1 becomes 30/10 with no top gap. A two-span item followed by a single one should give 30/20 and 10/30, so the inner gap still adds up to 30. A staggered item whose lane differs from its position modulo the span count, and the two-row horizontal grid above, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Sets each RecyclerView item's offsets from the constructor values. When insets were given, every
  * item gets exactly those. Otherwise the layout manager picks the path: grids and staggered grids
- * share the column arithmetic in gridOffsets, and linear lists place edge and between-item gaps by
- * orientation. The secondary constructors only map their arguments onto spacing, includeEdge,
- * edgeSpacing, insets and sides.
+ * read the lanes an item was laid out in and share the arithmetic in gridOffsets, and linear lists
+ * place edge and between-item gaps by orientation. The secondary constructors only map their
+ * arguments onto spacing, includeEdge, edgeSpacing, insets and sides.
  */
 package decorations
 
@@ -17,7 +17,9 @@
 /**
  * Spacing between the items of a list or grid, in px. With [spacing] alone the gap goes between
  * neighbours only; [includeEdge] also puts it before the first and after the last item (or
- * around the grid). The four-value form adds fixed insets on every item instead.
+ * around the grid). A grid's gaps follow the lanes each item was laid out in, which are columns in
+ * a vertical grid and rows in a horizontal one, so wide and staggered items are spaced by where
+ * they really are. The four-value form adds fixed insets on every item instead.
  */
 open class SpacingItemDecoration @JvmOverloads constructor(
     val spacing: Int,
@@ -40,7 +42,8 @@
 
     /**
      * A grid's gaps: [spacingWidth] between columns and below each row, [spacing] above the first
-     * row; [edges] 1 puts the gaps around the grid too (GridSpacingDecoration's form).
+     * row; [edges] 1 puts the gaps around the grid too (GridSpacingDecoration's form). A horizontal
+     * grid turns this on its side, with [spacing] before the first column.
      */
     constructor(spacing: Int, spacingWidth: Int, edges: Int) : this(spacingWidth, edges != 0, spacing)
 
@@ -83,8 +86,8 @@
         // Layout managers not matched below fall to the else branch: half the spacing on every
         // side, so two neighbours make one full gap.
         when (val manager = parent.layoutManager) {
-            is GridLayoutManager -> gridOffsets(outRect, position, manager.spanCount, count)
-            is StaggeredGridLayoutManager -> gridOffsets(outRect, position, manager.spanCount, count)
+            is GridLayoutManager -> spannedItemOffsets(outRect, view, position, manager)
+            is StaggeredGridLayoutManager -> staggeredItemOffsets(outRect, view, position, manager)
             is LinearLayoutManager -> {
                 val first = position == 0
                 val last = position == count - 1
@@ -104,21 +107,69 @@
         }
     }
 
-    private fun gridOffsets(outRect: Rect, position: Int, spanCount: Int, count: Int) {
-        val column = position % spanCount
+    /** Spaces a grid item by the lanes its manager assigned, however many of them it covers. */
+    private fun spannedItemOffsets(outRect: Rect, view: View, position: Int, manager: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val laneCount = manager.spanCount
+        // Every item covers at least one lane, so only the first laneCount positions can be in the
+        // first line. The lookup may walk all items before the position, so it runs for those alone.
+        val firstLine = position < laneCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, laneCount) == 0
+        gridOffsets(outRect, params.spanIndex, params.spanSize, laneCount, firstLine, manager.orientation)
+    }
+
+    /**
+     * Spaces a staggered item by the lane it landed in, which its position does not tell. The
+     * manager has no line index, so the first line is taken from the position: an item right after
+     * an early full-span one still counts as being in it.
+     */
+    private fun staggeredItemOffsets(outRect: Rect, view: View, position: Int, manager: StaggeredGridLayoutManager) {
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val laneCount = manager.spanCount
+        if (params.isFullSpan) {
+            gridOffsets(outRect, 0, laneCount, laneCount, position == 0, manager.orientation)
+        } else {
+            gridOffsets(outRect, params.spanIndex, 1, laneCount, position < laneCount, manager.orientation)
+        }
+    }
+
+    /**
+     * Offsets of an item covering [laneSpan] lanes from [lane] on. Before and after lie across the
+     * lanes, start and end along the scroll direction; [orientation] maps them onto the sides.
+     */
+    private fun gridOffsets(
+        outRect: Rect,
+        lane: Int,
+        laneSpan: Int,
+        laneCount: Int,
+        firstLine: Boolean,
+        orientation: Int
+    ) {
+        val laneEnd = lane + laneSpan
+        val before: Int
+        val after: Int
+        val start: Int
+        val end: Int
         if (includeEdge) {
-            // Integer arithmetic keeps each column's left plus its left neighbour's right equal to
-            // spacing: spacing 30 over 3 columns gives left/right 30/10, 20/20, 10/30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = edgeSpacing
-            outRect.bottom = spacing
+            // Integer arithmetic keeps each item's before plus its neighbour's after equal to
+            // spacing: spacing 30 over 3 lanes gives before/after 30/10, 20/20, 10/30, and 30/30
+            // for an item covering all three.
+            before = spacing - lane * spacing / laneCount
+            after = laneEnd * spacing / laneCount
+            start = if (firstLine) edgeSpacing else 0
+            end = spacing
         } else {
-            // Without edges the outer sides are zero: spacing 30 over 3 columns gives 0/20, 10/10,
-            // 20/0, and only rows after the first get a top gap.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
+            // Without edges the outer sides are zero: spacing 30 over 3 lanes gives 0/20, 10/10,
+            // 20/0, and only lines after the first get a gap at their start.
+            before = lane * spacing / laneCount
+            after = spacing - laneEnd * spacing / laneCount
+            start = if (firstLine) 0 else spacing
+            end = 0
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(start, before, end, after)
+        } else {
+            outRect.set(before, start, after, end)
         }
     }
 }
